When a course meets more than once a week, the detail screen can show the wrong session. It opens with the session it was handed, then replaces that with the first entry in the cached class schedule carrying the same course code, even if that entry belongs to another day or other sections. The screen should show the cached entry for the session that was opened, telling apart sessions in the same slot that cover different weeks. If no cached entry fits, or only a course code was passed, it should show what it shows today.

loadCourseData fills the header from the entity passed in the Intent and then looks for fresher data in the cached class schedule. The scan compares each entry's xlh with courseCode, adds the first hit to scheduleOfWeekEntities and breaks. The converted result is then looped over only to show its first element and break again. So the final content of the header depends on the order of the cache, and nothing in the search looks at which session was actually opened.

The cause is that courseCode identifies a course, not a meeting of that course. Suppose scheduleEntity is for weekday 3, sections 3 to 4, and the cache holds two entries with the same xlh: weekday 1, sections 1 to 2, followed by weekday 3, sections 3 to 4. Today the scan stops at the weekday 1 entry, so the header that was correct a moment earlier is overwritten with Monday's session. The right entry sits in the cache and is never reached. This assumes that the cache stores one entry per meeting under a shared xlh, which is probably how it works, since a weekly schedule has to place each meeting separately.

One simple way out would be to skip the cache whenever an entity was passed. That throws away the purpose of the second pass, which is to bring in cached values such as a changed room. Another would be to compare the slot during the scan itself, on ScheduleOfWeekEntity, but the only field of that class used here is xlh, and I would rather not guess how it represents days and sections. After conversion both sides are ScheduleOfTermEntity, so the comparison is like for like. I therefore collect every entry with the right code, convert them all, and choose among the results.

Slot alone is not quite enough to choose by. A course can use the same weekday and sections in two different week ranges, with a different room in each. I rank the candidates: 2 when weekday, sections, week range and the odd or even week marker all agree, 1 when only weekday and sections agree, and 0 otherwise. If the opened session is weekday 3, sections 3 to 4, weeks 9-16, and the cache lists that slot first for 1-8 and then for 9-16, the present code shows 1-8. With ranking, the first scores 1, the second scores 2, and 9-16 is shown. In the earlier example the scores are 0 and 2, so the weekday 3 entry wins.

The fallbacks need to stay put. A candidate replaces the current best only when its rank is strictly higher, starting from -1, so ties go to the earliest one. With a null scheduleEntity every candidate scores 0 and the first is shown, exactly as now. The same happens when no cached entry shares the slot, for instance because the course was moved to another day; showing the cached entry there is today's behaviour and I see no reason to drop it. When nothing carries the code, the best stays null, and showTermCourse returns early on null, leaving the Intent's values in place.

For the comparison itself I go through String.valueOf on both sides. It copes with a missing value without a separate check and does not depend on whether a getter returns text or a number. If two sources write the week range differently, the candidate still scores 1 on its slot, so a formatting difference costs only the finer distinction.

One thing still has to be checked: toTermEntities now receives several entries where it used to get at most one. It already takes a list, so it probably converts them one by one, but it should be confirmed that it does not merge meetings of the same course. The week fragment and the course list dialog both open this screen, and neither needs to pass anything new.

Tests should pin down the two-day case with the wanted session second in the cache, the same slot with two week ranges, a launch with only a course code, a passed slot that is absent from the cache, and a code with no cached entry. The first two change outcome; the other three must give what they give today.

@@ -2,7 +2,8 @@
  * Shows one course's details. checkIntent reads a course serial code and a term-schedule entity
  * from the Intent and rejects the launch when both are missing. initView binds every view, fills
  * the header from the passed entity, then searches a cached class schedule stored in TermPrefs for
- * the same code and, on a match, overwrites the header with the first converted entry.
+ * the same code and, on a match, overwrites the header with the converted entry that best fits the
+ * passed entity's session, or with the first one when none fits.
  * showCourseDetail, the CourseDetailView callback, fills the same header plus optional statistics
  * rows, and lays out a boy/girl ratio bar whose labels are placed only once the bar and label have
  * nonzero widths. Both display paths write to the view fields, so initViews must run before either
@@ -51,7 +52,8 @@
     private boolean fromAuditCourse = false;
     private boolean inTermMode = false;// 是否展示学期课表下的课程
     /**
-     * May be null when only a course code was passed; showTermCourse returns early in that case.
+     * May be null when only a course code was passed; showTermCourse returns early in that case,
+     * and rankSession then rates every cached entry alike.
      */
     private ScheduleOfTermEntity scheduleEntity; // 学期课程实体
 
@@ -185,22 +187,28 @@
         // non-null.
         BJCache bjcache = gson.fromJson(TermPrefs.getCacheBJSchedule(), BJCache.class);
         ArrayList<ScheduleOfWeekEntity> scheduleOfWeekEntities = new ArrayList<>();
-        // Collects at most one entry, the first whose xlh equals courseCode; the break stops the
-        // scan there.
+        // Collects every entry whose xlh equals courseCode, since a course may meet several times
+        // a week under one code.
         if(bjcache.scheduleOfWeekEntities != null){
             for(ScheduleOfWeekEntity sc : bjcache.scheduleOfWeekEntities){
                 if(sc.xlh.equals(courseCode)){
                     scheduleOfWeekEntities.add(sc);
-                    break;
                 }
             }
         }
-        // Converts the matched entry and shows only the first term entity, overwriting the values
-        // from the Intent's entity; an empty result leaves those values in place.
+        // Converts the matched entries and shows the one that best fits the opened session,
+        // overwriting the values from the Intent's entity. Ties go to the earliest entry; an empty
+        // result leaves those values in place.
+        ScheduleOfTermEntity bestEntity = null;
+        int bestRank = -1;
         for(ScheduleOfTermEntity termEntity : new TimetableNetPresenter().toTermEntities(scheduleOfWeekEntities)){
-            showTermCourse(termEntity);
-            break;
-        }
+            int rank = rankSession(termEntity);
+            if(rank > bestRank){
+                bestEntity = termEntity;
+                bestRank = rank;
+            }
+        }
+        showTermCourse(bestEntity);
     }
 
     /**
@@ -237,6 +245,29 @@
         }else {
             teacherLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rates how well a cached entry fits the session from the Intent: 2 for the same weekday,
+     * sections and weeks, 1 for the same weekday and sections only, 0 for anything else or when no
+     * entity was passed.
+     */
+    private int rankSession(ScheduleOfTermEntity termEntity){
+        if(scheduleEntity == null){
+            return 0;
+        }
+        if(!sameValue(termEntity.getXqj(), scheduleEntity.getXqj())
+                || !sameValue(termEntity.getKsjc(), scheduleEntity.getKsjc())
+                || !sameValue(termEntity.getJsjc(), scheduleEntity.getJsjc())){
+            return 0;
+        }
+        boolean sameWeeks = sameValue(termEntity.getQsjsz(), scheduleEntity.getQsjsz())
+                && sameValue(termEntity.getDsz(), scheduleEntity.getDsz());
+        return sameWeeks ? 2 : 1;
+    }
+
+    private boolean sameValue(Object first, Object second){
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
